The left and right playback volumes can't be changed after startup. setParameter accepts only voice speed and voice volume, so any other key returns -1. Callers should be able to set each channel's playback volume and have it take effect on a player that is already running, not only on the next one.

The class keeps static leftVolume and rightVolume fields and applies them in initSynthEngine, right after a new AudioPlayer is created. setParameter is the only runtime configuration entry point, and it recognises just "VOICE_SPEED" and "VOICE_VOLUME". Everything else falls through to -1. So the two channel volumes are stuck at 1.0f unless a caller writes the public static fields directly. Even then, the new values reach only the next player, which is created after a stop or destroy.

I want to add two keys, "LEFT_VOLUME" and "RIGHT_VOLUME", to setParameter. They follow the existing pattern: parse with Float.valueOf, store in the static field, return 0. Unlike the voice settings, these belong to the player, and the player already exposes setVolume. So I also push the pair to synthEngine at once when one exists. I considered deferring to the next initSynthEngine to match the voice keys. But that would force a stop and restart just to change balance, which defeats the purpose.

setParameter itself is not synchronized, while every method that touches synthEngine except speak is. To respect that, I'm putting the push in a small private synchronized helper that checks synthEngine for null before calling setVolume. When no player exists, the field update alone is enough, because initSynthEngine applies leftVolume and rightVolume on creation. Non-numeric text still throws NumberFormatException, as for the other keys. I add no range check; the player probably handles out-of-range values itself. The "any other key is rejected with -1" comment stays true. The class header says static settings apply only on engine creation, so it needs a sentence noting this exception.

Example: setParameter("LEFT_VOLUME", "0.5") currently returns -1 and changes nothing. Afterwards it returns 0, leftVolume becomes 0.5, and a running player receives setVolume(0.5, 1.0). With no player yet, the next speak creates one at those volumes. A test should pin down both paths and confirm that an unknown key still returns -1.

@@ -4,7 +4,8 @@
  * engines report back through this object's listener interfaces, and it forwards their events to
  * one SpeechListener. The static fields hold settings that are read when an engine is created, so
  * a changed speed or volume applies to the next TtsEngine, after stop or destroy closes the
- * current one.
+ * current one. Left and right player volume are the exception: setting them also updates a
+ * running AudioPlayer.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -124,8 +125,25 @@
             voiceVolume =  Float.valueOf(value);
             return 0;
         }
+        if (key.equals("LEFT_VOLUME")) {
+            // Unlike the engine settings, player volume reaches a running player at once.
+            leftVolume = Float.valueOf(value);
+            applyPlayerVolume();
+            return 0;
+        }
+        if (key.equals("RIGHT_VOLUME")) {
+            rightVolume = Float.valueOf(value);
+            applyPlayerVolume();
+            return 0;
+        }
         // Any other key, sample rate included, is rejected with -1.
         return -1;
+    }
+
+    private synchronized void applyPlayerVolume() {
+        if (synthEngine != null) {
+            synthEngine.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public synchronized int destroy() {
